The centre tests poll the publish form and the goods lists many times while waiting for the server stand-in. The helpers behind those polls do more than they need to on every pass. Checking whether the form shows both addresses fetches the window's root view twice and builds trimmed copies of the text each time. The tick-and-show-again walk recounts the rows on every step and copies every row's goods name just to compare it. These helpers should do only the work their answer needs, with exactly the same results for every caller.

The helpers in this class are called in two very different ways. Some run once per test, such as `login`, `next` and `confirm`. Others are passed into `waitFor` lambdas and so run on every poll until the condition holds. `addressed` is one of the polled ones: both the auction and the goods-source tests wait on `CenterSupport.addressed(push)`. `rows` is another: tests wait for `rows(rows) == 8` or for the contract list to be non-empty. A polled helper is the hot path of this support class, and `addressed` does avoidable work on every pass.

Today `addressed` calls `form.getWindow().getDecorView()` twice, once per address field. Through `text` it then calls `getText().toString()`, which copies the `CharSequence` into a new `String`. After that `trim()` may build yet another string, and only then comes `isEmpty()`. All of this just answers "is there any visible character". While the form is still loading, each poll repeats it. The fix is to take the decor view once into a local and decide blankness straight from the view's `CharSequence`, without copying it.

The blankness test has to agree exactly with `trim().isEmpty()`. `String.trim` strips every char whose code is at most `'\u0020'` from both ends. So the trimmed string is empty exactly when every char is `<= ' '`. A small private helper `blank(View root, int id)` can look up the `TextView` and scan its `getText()`. It returns false at the first char above `' '` and true otherwise, including for empty text. For a start site shown as "  " (two spaces), the present lines give `"  ".trim()` = "", `isEmpty()` true, and the form is not addressed. The new scan sees two chars, neither above `' '`, so it is blank and again not addressed. For "上海" the old path gives a non-empty trimmed string. The new scan stops at the first char, which is far above `' '`, so it is not blank. The `&&` still short-circuits: if the start site is blank, the end site is never looked up, as before. `TextView.getText` does not return null, so the scan needs no guard that the old `toString()` lacked.

I keep `text` as it is. The tests use it to compare full strings such as the order number or the goods code, and a `String` is what they want there. Only the blankness check moves to the new helper, and the helper is private, so nothing callers rely on changes.

`rows` is polled too. It calls `list.getAdapter()` twice, once for the null check and once for the count. Holding the adapter in a local is a small saving, but it sits inside a polling loop and costs nothing in clarity. It needs an import of `android.widget.ListAdapter`, which is what `ListView.getAdapter()` returns. The result stays the same: -1 with no adapter, and otherwise the count less the header and footer rows.

`tickThenShowAgain` has the costliest loops. Both `for` loops evaluate `i < rows(list)` on every step. Each evaluation goes through the adapter and the header and footer counts again. Inside the first loop, every row's goods name is turned into a `String` only to be compared with `goods`. For the eight-row goods list the goods-source test works on, the present lines evaluate `rows(list)` nine times per loop, eighteen in all. With the count taken into a local before each loop, that drops to two.

The name comparison can use `goods.contentEquals(CharSequence)` on the view's text directly. It is true exactly when `goods.equals(text.toString())` would be, so it matches the same rows without the copy. I keep the present choice of match: the old ternary overwrites `ticked` on every match, so the last matching row wins. A plain `if` that assigns on a match keeps that, and I do not break out early. The first pass exists to show every row, as scrolling does, and the adapter probably binds state as each row is shown, so every row must still be shown.

I thought about taking the count once for both loops. Ticking the box fires the row's checked listener, though, and that listener probably just records the choice in the adapter. I would rather not assume it leaves the count alone, so I count again after ticking, before the second pass. That keeps the second pass exactly as long as the present code would make it if the tick changed the data. Within a pass the count is probably stable, since `row` only asks the adapter for a view.

I also considered a much larger saving: passing the first pass's row views back as convert views in the second pass, so nothing is inflated twice. I reject it. Showing rows again from fresh views is what proves the tick lives in the adapter's data and not in a recycled checkbox. Reusing the very view that was ticked could hide exactly the bug these tests look for, which would loosen a check. `tickKeptWhenShownAgain` already covers the recycled-view case on its own, on purpose.

No caller has to change. `addressed`, `rows` and `tickThenShowAgain` keep their signatures and their results, and `text` is untouched. What a test should pin down is that `addressed` still answers false for an address shown only as spaces or an empty string and true once both sites hold a name. It should also pin down that `tickThenShowAgain` still ticks the row whose goods name equals the given one, and still shows every row twice.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,8 +52,22 @@
 
 	/** Whether the publish form shows both the shipper's and the receiver's address (the member's latest of each). */
 	static boolean addressed(Activity form) {
-		return !text(form.getWindow().getDecorView(), R.id.tv_start_site).trim().isEmpty()
-				&& !text(form.getWindow().getDecorView(), R.id.tv_end_site).trim().isEmpty();
+		View root = form.getWindow().getDecorView();
+		return !blank(root, R.id.tv_start_site) && !blank(root, R.id.tv_end_site);
+	}
+
+	/**
+	 * Whether the view's text is empty or only spaces, as trim() sees them (every char at most ' '). It copies no text:
+	 * the tests poll it while they wait.
+	 */
+	private static boolean blank(View root, int id) {
+		CharSequence shown = ((TextView) root.findViewById(id)).getText();
+		for (int i = 0; i < shown.length(); i++) {
+			if (shown.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -98,12 +113,16 @@
 	 */
 	static void tickThenShowAgain(ListView list, String goods) {
 		View ticked = null;
-		for (int i = 0; i < rows(list); i++) {
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
 			View r = row(list, i);
-			ticked = goods.equals(text(r, R.id.item_negotation_goodsname)) ? r : ticked;
+			if (goods.contentEquals(((TextView) r.findViewById(R.id.item_negotation_goodsname)).getText())) {
+				ticked = r;
+			}
 		}
 		((CheckBox) ticked.findViewById(R.id.item_negotation_select)).setChecked(true);
-		for (int i = 0; i < rows(list); i++) {
+		count = rows(list);
+		for (int i = 0; i < count; i++) {
 			row(list, i);
 		}
 	}
@@ -116,8 +135,9 @@
 
 	/** The number of data rows the list shows. */
 	static int rows(ListView list) {
-		return list.getAdapter() == null ? -1
-				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? -1
+				: adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Starts the activity that the given one asked for, with that intent. */
